LifeTimeFitnessData defines a JSON key name for each field, but nothing in the class uses them. Any caller that wants the record as key/value pairs must rebuild the key-to-getter mapping by hand and stay in sync with it. Add a way to get the fields that are set, keyed by those names.

The class holds ten nullable fields and declares a matching key constant for each, from HASEXTENDEDTOKEN to EMAIL. The comment on those constants says the class itself never refers to them. So the only place the pairing between a key and its field exists is in whatever code reads or writes the record. The JSON helper probably does this field by field with explicit null checks. Any other consumer, such as one building a bundle, a log line or a request body, would have to write that mapping again.

I want a single method, toMap, that returns the set fields keyed by those constants. A LinkedHashMap keeps the entries in field declaration order, which matches the order writeToParcel uses, so the output is predictable. Values stay as they are: Booleans stay Boolean, and the SocialNetworkTypes enum stays an enum, so I am not inventing a string form for it here. I considered putting nulls into the map too. The comment on the flag fields, however, stresses that null means "never set". Leaving null fields out keeps that meaning: a missing key means unset, and no caller has to tell an absent key apart from a null value. The method does not touch JSON or the parcel layout, so the header comment stays true.

The constant comment becomes false once toMap uses the keys, so I reword it. The method needs java.util.Map and java.util.LinkedHashMap, so both imports are added. Setters, getters and parcelling stay the same, and existing callers compile unchanged.

Take new LifeTimeFitnessData().setId("42").setHasEmail(false). toMap returns {hasEmail=false, id=42}, with hasEmail first because it is declared before id. A fresh record with nothing set returns an empty map. Before this change neither result is available from the class at all. A test should pin down three things: null fields are omitted, the key order follows the declarations, and the enum value is returned as the same instance.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LifeTimeFitnessData
 	implements Parcelable {
 	
@@ -36,8 +39,8 @@
 	 */
 	public static final String HASEXTENDEDTOKEN = "hasExtendedToken";
 	/**
-	 * Each constant is the JSON key for the field with the matching name; the class itself never
-	 * refers to them.
+	 * Each constant is the JSON key for the field with the matching name; toMap also uses them as
+	 * the keys of the map it returns.
 	 */
 	public static final String SOCIALNETWORKTYPE = "socialNetworkType";
 	public static final String ISOCOUNTRYCODE = "isoCountryCode";
@@ -124,6 +127,25 @@
 	public String getId() { return mId; }
 	public String getAccessToken() { return mAccessToken; }
 	public String getEmail() { return mEmail; }
+	
+	/**
+	 * Returns the fields that are set, keyed by their JSON key, in field declaration order.
+	 * Null fields are left out, so an absent key means the value was never set.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (mHasExtendedToken != null) map.put(HASEXTENDEDTOKEN, mHasExtendedToken);
+		if (mSocialNetworkType != null) map.put(SOCIALNETWORKTYPE, mSocialNetworkType);
+		if (mIsoCountryCode != null) map.put(ISOCOUNTRYCODE, mIsoCountryCode);
+		if (mHasEmail != null) map.put(HASEMAIL, mHasEmail);
+		if (mUserExtId != null) map.put(USEREXTID, mUserExtId);
+		if (mUserExtAccessToken != null) map.put(USEREXTACCESSTOKEN, mUserExtAccessToken);
+		if (mUserExtBusinessAccessToken != null) map.put(USEREXTBUSINESSACCESSTOKEN, mUserExtBusinessAccessToken);
+		if (mId != null) map.put(ID, mId);
+		if (mAccessToken != null) map.put(ACCESSTOKEN, mAccessToken);
+		if (mEmail != null) map.put(EMAIL, mEmail);
+		return map;
+	}
 	
 	/*
 	 *  Serialization
